The news paging mapper insists on every column of the news row being selected, so any paging query has to read the full article text and the large JSON columns for each row, even on feed screens that only show a title and thumbnail. The bulky text columns (content, full_content, hot_comment, cover_list, custom_info) should become optional: a query that leaves them out should still page normally, with null in those fields. Queries that select every column must behave exactly as they do now. Required columns must still fail loudly when missing.

Today `convertRows` resolves all forty-six column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. A query that does not select one of those names makes that call throw, and the page never loads. That is stated in the method's own javadoc, and it means the query behind this paging source must be a full row select.

For a paged feed that is costly. `content` and `full_content` hold article bodies, and `hot_comment`, `cover_list` and `custom_info` hold text or JSON blobs. Every page of LIMIT/OFFSET rows drags all of that through the cursor window, although a list item probably only needs title, images, media name and counters. The mapper is the only thing forcing this, because the query itself is passed in from outside through the constructor.

I want those five columns to be optional. If a column is selected, its value is read as now. If it is absent, the mapper keeps going and hands null to `News` for that argument. Every other column stays required. This matters most for `news_id`, `id` and the int and long columns, where a silent default of 0 would hide a broken query. A `getInt` on index -1 would also fail anyway.

The lookup side is simple. `CursorUtil` is already used here, and its `getColumnIndex` returns -1 for a missing column instead of throwing. For the five optional names I switch to it, and the rest keep `getColumnIndexOrThrow`.

The read side is where the real work lies. Every text column is currently read through the same six-line isNull/getString block, twenty-five times over. I could add a `-1` check only to the five optional blocks. But that would make five of the twenty-five blocks differ subtly from the others, and anyone editing later would need to know which ones. Instead I add one private static helper, `readString(Cursor, int)`. It returns null when the index is negative or the value is SQL NULL, and otherwise returns `getString`. Then I route every text column through it. For required columns the index is never negative, so the helper behaves exactly like the old block. For optional ones the same call covers the missing case. The mapping loop also gets much shorter, which makes the constructor argument order easier to review against the 45-value comment.

I keep the existing shape of the loop: a `final String _tmpX;` declaration followed by an assignment. The int and long columns still use that pattern. Folding the string reads into one-line declarations would make them look different from their neighbours for no gain.

I considered writing a second mapper class for a slim list query. That would duplicate the whole 45-argument construction and double the chance of two same-typed strings being swapped, which the constructor comment already warns about. I also considered catching the exception from `getColumnIndexOrThrow`. That uses exceptions for control flow and would still need a sentinel index, so `getColumnIndex` is the direct route.

An example with a full query: the cursor selects every column, `content` is at index 4, and one row has `content` set to NULL. Under the present lines `_cursorIndexOfContent` is 4, `isNull(4)` is true, and the News gets a null content. Under the new lines `getColumnIndex` also returns 4, `readString(cursor, 4)` sees `isNull` true and returns null. The result is identical, and the same holds for a non-null value, which is returned via `getString(4)` in both versions.

An example with a slim query: it selects every column except `full_content` and `custom_info`. Under the present lines, `getColumnIndexOrThrow(cursor, "full_content")` throws before any row is read, and convertRows returns nothing. Under the new lines `_cursorIndexOfFullContent` and `_cursorIndexOfCustomInfo` are -1. `readString` returns null for both on every row, and each News is built with null in those two positions and correct values everywhere else, including the id set through `setId`.

If a slim query instead leaves out a required column such as `title` or `like_count`, it still throws from `getColumnIndexOrThrow` exactly as now. I do not want a typo in a required name to turn into a page of blank items.

One caveat belongs with the feature. A News built from a slim query has null content and full_content. If some caller later writes such an object back through the DAO's update statement, it would probably overwrite the stored body with null. Callers that use a slim query should treat those items as read-only list models. That still has to be checked where the update path is used. The mapper passes the same null to `News` whether it came from the database or from an omitted column.

Comments need mending alongside the code. The convertRows javadoc currently says the query must include each name used here. It has to name the optional columns and say what happens when they are absent. The comment on the text columns talks about an isNull check that now lives in the helper. I also add a short note at the index lookups saying why those five use `getColumnIndex`. The note about content_total_length and the naming pairs stays true and is left alone.

Nothing outside the method changes behaviour for existing callers. The constructor, the class signature and the public `convertRows` signature stay the same. The helper is private. No stored format or SQL changes, and invalidation through the table names is untouched.

A test should pin down four things. First, a full-row cursor yields the same News values as before, including nulls in text columns. Second, a cursor missing each of the five optional columns in turn maps without throwing and leaves exactly that field null. Third, a cursor missing a required column such as `title` or `news_id` still throws. Fourth, an empty slim cursor still gives an empty list. A MatrixCursor with chosen column names is enough to drive all of these without a database.

@@ -27,8 +27,11 @@
     /**
      * Maps every row of the page cursor to one News and returns them in cursor order. Column
      * positions are looked up by name once, before the loop, so the query may select columns in
-     * any order but must include each name used here; a missing column makes getColumnIndexOrThrow
-     * throw and no list is returned. An empty cursor gives an empty list.
+     * any order. The bulky text columns content, full_content, hot_comment, cover_list and
+     * custom_info are optional: a query that leaves any of them out, such as a feed list that does
+     * not need article bodies, gets null for that value in every News. Every other name used here
+     * must be selected; a missing one makes getColumnIndexOrThrow throw and no list is returned. An
+     * empty cursor gives an empty list.
      */
     @Override
     public final List<News> convertRows(Cursor cursor) {
@@ -38,7 +41,9 @@
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         final int _cursorIndexOfOrgImgUrl = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
         final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        // Optional columns are looked up with getColumnIndex, which gives -1 instead of throwing
+        // when the query did not select them; readString turns -1 into null.
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndex(cursor, "content");
         final int _cursorIndexOfLinkUrl = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
         final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(cursor, "author");
         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -58,7 +63,7 @@
         // names differ here, as they also do for hot_comment and article_tags below, so keep each
         // pair together when editing.
         final int _cursorIndexOfContentLength = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-        final int _cursorIndexOfFullContent = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
+        final int _cursorIndexOfFullContent = CursorUtil.getColumnIndex(cursor, "full_content");
         final int _cursorIndexOfVoiceId = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
         final int _cursorIndexOfPushShown = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
         final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
@@ -74,11 +79,11 @@
         final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
         final int _cursorIndexOfAreaKeywords = CursorUtil.getColumnIndexOrThrow(cursor, "area_keywords");
         final int _cursorIndexOfImageSize = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-        final int _cursorIndexOfHotComment = CursorUtil.getColumnIndexOrThrow(cursor, "hot_comment");
+        final int _cursorIndexOfHotComment = CursorUtil.getColumnIndex(cursor, "hot_comment");
         final int _cursorIndexOfIsWebView = CursorUtil.getColumnIndexOrThrow(cursor, "is_web_view");
         final int _cursorIndexOfArticleTag = CursorUtil.getColumnIndexOrThrow(cursor, "article_tags");
-        final int _cursorIndexOfCoverList = CursorUtil.getColumnIndexOrThrow(cursor, "cover_list");
-        final int _cursorIndexOfCustomInfo = CursorUtil.getColumnIndexOrThrow(cursor, "custom_info");
+        final int _cursorIndexOfCoverList = CursorUtil.getColumnIndex(cursor, "cover_list");
+        final int _cursorIndexOfCustomInfo = CursorUtil.getColumnIndex(cursor, "custom_info");
         final int _cursorIndexOfHotTags = CursorUtil.getColumnIndexOrThrow(cursor, "hot_tags");
         final int _cursorIndexOfCategoryTags = CursorUtil.getColumnIndexOrThrow(cursor, "category_tags");
         final int _cursorIndexOfPushGroup = CursorUtil.getColumnIndexOrThrow(cursor, "push_group");
@@ -95,55 +100,24 @@
             // reaches News as a primitive value.
             _tmpNewsId = cursor.getLong(_cursorIndexOfNewsId);
             final String _tmpTitle;
-            // Text columns are checked with isNull first so that SQL NULL reaches News as Java
-            // null; a row with no title gives a null title rather than some default string.
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            }
+            // Text columns go through readString so that SQL NULL reaches News as Java null; a row
+            // with no title gives a null title rather than some default string. An optional column
+            // that the query did not select reads as null the same way.
+            _tmpTitle = readString(cursor, _cursorIndexOfTitle);
             final String _tmpOrgImgUrl;
-            if (cursor.isNull(_cursorIndexOfOrgImgUrl)) {
-                _tmpOrgImgUrl = null;
-            } else {
-                _tmpOrgImgUrl = cursor.getString(_cursorIndexOfOrgImgUrl);
-            }
+            _tmpOrgImgUrl = readString(cursor, _cursorIndexOfOrgImgUrl);
             final String _tmpImgUrl;
-            if (cursor.isNull(_cursorIndexOfImgUrl)) {
-                _tmpImgUrl = null;
-            } else {
-                _tmpImgUrl = cursor.getString(_cursorIndexOfImgUrl);
-            }
+            _tmpImgUrl = readString(cursor, _cursorIndexOfImgUrl);
             final String _tmpContent;
-            if (cursor.isNull(_cursorIndexOfContent)) {
-                _tmpContent = null;
-            } else {
-                _tmpContent = cursor.getString(_cursorIndexOfContent);
-            }
+            _tmpContent = readString(cursor, _cursorIndexOfContent);
             final String _tmpLinkUrl;
-            if (cursor.isNull(_cursorIndexOfLinkUrl)) {
-                _tmpLinkUrl = null;
-            } else {
-                _tmpLinkUrl = cursor.getString(_cursorIndexOfLinkUrl);
-            }
+            _tmpLinkUrl = readString(cursor, _cursorIndexOfLinkUrl);
             final String _tmpAuthor;
-            if (cursor.isNull(_cursorIndexOfAuthor)) {
-                _tmpAuthor = null;
-            } else {
-                _tmpAuthor = cursor.getString(_cursorIndexOfAuthor);
-            }
+            _tmpAuthor = readString(cursor, _cursorIndexOfAuthor);
             final String _tmpType;
-            if (cursor.isNull(_cursorIndexOfType)) {
-                _tmpType = null;
-            } else {
-                _tmpType = cursor.getString(_cursorIndexOfType);
-            }
+            _tmpType = readString(cursor, _cursorIndexOfType);
             final String _tmpNewsType;
-            if (cursor.isNull(_cursorIndexOfNewsType)) {
-                _tmpNewsType = null;
-            } else {
-                _tmpNewsType = cursor.getString(_cursorIndexOfNewsType);
-            }
+            _tmpNewsType = readString(cursor, _cursorIndexOfNewsType);
             // Counters and flags such as like_count come back as int, while publish_time uses
             // getLong so it keeps its full 64-bit value.
             final int _tmpLikeCount;
@@ -151,27 +125,15 @@
             final long _tmpPublishTime;
             _tmpPublishTime = cursor.getLong(_cursorIndexOfPublishTime);
             final String _tmpVideoId;
-            if (cursor.isNull(_cursorIndexOfVideoId)) {
-                _tmpVideoId = null;
-            } else {
-                _tmpVideoId = cursor.getString(_cursorIndexOfVideoId);
-            }
+            _tmpVideoId = readString(cursor, _cursorIndexOfVideoId);
             // media_id is read as an int and passed to News in that form, even though the insert
             // and update statements bind it with bindLong.
             final int _tmpMediaId;
             _tmpMediaId = cursor.getInt(_cursorIndexOfMediaId);
             final String _tmpMediaName;
-            if (cursor.isNull(_cursorIndexOfMediaName)) {
-                _tmpMediaName = null;
-            } else {
-                _tmpMediaName = cursor.getString(_cursorIndexOfMediaName);
-            }
+            _tmpMediaName = readString(cursor, _cursorIndexOfMediaName);
             final String _tmpMediaIconUrl;
-            if (cursor.isNull(_cursorIndexOfMediaIconUrl)) {
-                _tmpMediaIconUrl = null;
-            } else {
-                _tmpMediaIconUrl = cursor.getString(_cursorIndexOfMediaIconUrl);
-            }
+            _tmpMediaIconUrl = readString(cursor, _cursorIndexOfMediaIconUrl);
             final int _tmpFollowed;
             _tmpFollowed = cursor.getInt(_cursorIndexOfFollowed);
             final int _tmpCommentCount;
@@ -183,41 +145,21 @@
             final int _tmpIsShown;
             _tmpIsShown = cursor.getInt(_cursorIndexOfIsShown);
             final String _tmpMediaHomeUrl;
-            if (cursor.isNull(_cursorIndexOfMediaHomeUrl)) {
-                _tmpMediaHomeUrl = null;
-            } else {
-                _tmpMediaHomeUrl = cursor.getString(_cursorIndexOfMediaHomeUrl);
-            }
+            _tmpMediaHomeUrl = readString(cursor, _cursorIndexOfMediaHomeUrl);
             // content_total_length is read as an int and becomes the content length argument of
             // News.
             final int _tmpContentLength;
             _tmpContentLength = cursor.getInt(_cursorIndexOfContentLength);
             final String _tmpFullContent;
-            if (cursor.isNull(_cursorIndexOfFullContent)) {
-                _tmpFullContent = null;
-            } else {
-                _tmpFullContent = cursor.getString(_cursorIndexOfFullContent);
-            }
+            _tmpFullContent = readString(cursor, _cursorIndexOfFullContent);
             final String _tmpVoiceId;
-            if (cursor.isNull(_cursorIndexOfVoiceId)) {
-                _tmpVoiceId = null;
-            } else {
-                _tmpVoiceId = cursor.getString(_cursorIndexOfVoiceId);
-            }
+            _tmpVoiceId = readString(cursor, _cursorIndexOfVoiceId);
             final int _tmpPushShown;
             _tmpPushShown = cursor.getInt(_cursorIndexOfPushShown);
             final String _tmpThumbnailUrl;
-            if (cursor.isNull(_cursorIndexOfThumbnailUrl)) {
-                _tmpThumbnailUrl = null;
-            } else {
-                _tmpThumbnailUrl = cursor.getString(_cursorIndexOfThumbnailUrl);
-            }
+            _tmpThumbnailUrl = readString(cursor, _cursorIndexOfThumbnailUrl);
             final String _tmpTopicId;
-            if (cursor.isNull(_cursorIndexOfTopicId)) {
-                _tmpTopicId = null;
-            } else {
-                _tmpTopicId = cursor.getString(_cursorIndexOfTopicId);
-            }
+            _tmpTopicId = readString(cursor, _cursorIndexOfTopicId);
             final int _tmpDuplicateShow;
             _tmpDuplicateShow = cursor.getInt(_cursorIndexOfDuplicateShow);
             final int _tmpHotWordFlag;
@@ -235,63 +177,27 @@
             final long _tmpUpdateTime;
             _tmpUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime);
             final String _tmpTags;
-            if (cursor.isNull(_cursorIndexOfTags)) {
-                _tmpTags = null;
-            } else {
-                _tmpTags = cursor.getString(_cursorIndexOfTags);
-            }
+            _tmpTags = readString(cursor, _cursorIndexOfTags);
             final int _tmpCategoryId;
             _tmpCategoryId = cursor.getInt(_cursorIndexOfCategoryId);
             final String _tmpAreaKeywords;
-            if (cursor.isNull(_cursorIndexOfAreaKeywords)) {
-                _tmpAreaKeywords = null;
-            } else {
-                _tmpAreaKeywords = cursor.getString(_cursorIndexOfAreaKeywords);
-            }
+            _tmpAreaKeywords = readString(cursor, _cursorIndexOfAreaKeywords);
             final String _tmpImageSize;
-            if (cursor.isNull(_cursorIndexOfImageSize)) {
-                _tmpImageSize = null;
-            } else {
-                _tmpImageSize = cursor.getString(_cursorIndexOfImageSize);
-            }
+            _tmpImageSize = readString(cursor, _cursorIndexOfImageSize);
             final String _tmpHotComment;
-            if (cursor.isNull(_cursorIndexOfHotComment)) {
-                _tmpHotComment = null;
-            } else {
-                _tmpHotComment = cursor.getString(_cursorIndexOfHotComment);
-            }
+            _tmpHotComment = readString(cursor, _cursorIndexOfHotComment);
             final int _tmpIsWebView;
             _tmpIsWebView = cursor.getInt(_cursorIndexOfIsWebView);
             final String _tmpArticleTag;
-            if (cursor.isNull(_cursorIndexOfArticleTag)) {
-                _tmpArticleTag = null;
-            } else {
-                _tmpArticleTag = cursor.getString(_cursorIndexOfArticleTag);
-            }
+            _tmpArticleTag = readString(cursor, _cursorIndexOfArticleTag);
             final String _tmpCoverListJson;
-            if (cursor.isNull(_cursorIndexOfCoverList)) {
-                _tmpCoverListJson = null;
-            } else {
-                _tmpCoverListJson = cursor.getString(_cursorIndexOfCoverList);
-            }
+            _tmpCoverListJson = readString(cursor, _cursorIndexOfCoverList);
             final String _tmpCustomInfoJson;
-            if (cursor.isNull(_cursorIndexOfCustomInfo)) {
-                _tmpCustomInfoJson = null;
-            } else {
-                _tmpCustomInfoJson = cursor.getString(_cursorIndexOfCustomInfo);
-            }
+            _tmpCustomInfoJson = readString(cursor, _cursorIndexOfCustomInfo);
             final String _tmpHotTags;
-            if (cursor.isNull(_cursorIndexOfHotTags)) {
-                _tmpHotTags = null;
-            } else {
-                _tmpHotTags = cursor.getString(_cursorIndexOfHotTags);
-            }
+            _tmpHotTags = readString(cursor, _cursorIndexOfHotTags);
             final String _tmpCategoryTags;
-            if (cursor.isNull(_cursorIndexOfCategoryTags)) {
-                _tmpCategoryTags = null;
-            } else {
-                _tmpCategoryTags = cursor.getString(_cursorIndexOfCategoryTags);
-            }
+            _tmpCategoryTags = readString(cursor, _cursorIndexOfCategoryTags);
             final int _tmpPushGroup;
             _tmpPushGroup = cursor.getInt(_cursorIndexOfPushGroup);
             // The constructor receives 45 values in the same order as the news columns from
@@ -310,6 +216,18 @@
     }
 
     /**
+     * Reads one text column of the current row. Gives null when the index is negative, meaning an
+     * optional column the query did not select, or when the value is SQL NULL; otherwise gives the
+     * string from the cursor.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Takes the base query, the database and the names of the tables to watch; the paging source
      * wraps the query with LIMIT and OFFSET per page and runs a count query to learn the total
      * number of rows.
